The mobile share of opens in the job statistics report can read as 0% when some opens did come from mobile, and as 100% when some did not. The percent format rounds the ratio, and nothing tells a small or nearly complete share from a true none or all. The text should tell these cases apart, in both the raw and the percentage form, by showing as much extra precision as that takes, within a sensible limit. Shares that already read correctly, true 0% and 100%, and the numeric values must stay as they are.

The formatted value for this column is one call: getFormattedRawValue passes whatever getRawValue returns to mPercentFormat. The comment above that call says the text and the numeric value always agree. That holds in the sense that both come from the same number, but not in what a reader takes from the text. A percent format rounds, and at the two ends of the scale rounding changes the meaning: a job with a few mobile opens among thousands reads as having none.

With a format from NumberFormat.getPercentInstance(Locale.US), which has no fraction digits by default, a share of 0.0004 gives "0%" today, the same text as a share of exactly zero. At the other end, 0.9996 gives "100%", the same text as a job where every open was mobile. Anywhere between, rounding costs a little precision and misleads nobody: 0.25 gives "25%", and 0.123 giving "12%" is what a report with whole percentages is supposed to do.

So I want to treat only the ends specially. A share needs help when it lies strictly between zero and one and its text equals the text the same format gives for zero or for one. Comparing texts is better than comparing against a numeric threshold such as half a percent, because the threshold depends on the rounding mode and on the fraction digits of the format that was passed in. The format itself is the best judge of what it renders as none or all, and this also works for any locale's percent pattern.

For what to show instead, the obvious short form is a "less than" sign in front of the smallest step. I prefer not to do that. This class also hands out an HTML colour, so the text probably ends up in markup somewhere, where a bare angle bracket is a hazard, and a prefix would need wording for each language. Extra fraction digits avoid both problems, since the result is still an ordinary percent text from the same kind of format. Raising the precision for every value would be simpler still, but it would change texts that are fine today.

The extra digits have to go on a copy of the format. TrackingStatisticsReportResult builds this data source with a count format and a rate format that come in from outside, and the rate format is probably used for other columns too. Calling setMaximumFractionDigits on mPercentFormat would leak the precision into everything else that holds it. NumberFormat is cloneable, so a clone made only in the rare case that needs it is cheap and leaves the configured one untouched.

The copy then gains one fraction digit at a time, starting from the configured maximum, and the first text that no longer equals none or all wins. For 0.0004, one digit still gives "0%", because the minimum number of fraction digits is unchanged and the trailing zero is dropped; two digits give "0.04%". For 0.9996, one digit still rounds up to "100%" and two give "99.96%". A share of 0.004 needs only one step and gives "0.4%". The reader thus gets the least precision that tells the truth.

There has to be an end to that, or a tiny share would produce an unreadably long text. I settle on four extra digits, which from whole percentages reaches one mobile open in a million, shown as "0.0001%". One in ten million still does not show at that precision, and then the ordinary rounded text comes back, so that case reads "0%" as it does now. The header comment should describe the extra digits, and the comment on the constant should state that limit openly.

Other inputs should keep their present path. The ordinary text is produced first, by the same call as today, so anything the format rejects is still rejected there, before I look at the number. A share of exactly zero or one is not partial, and a NaN fails both comparisons, so all of these return the ordinary text. getFormattedPercentageValue delegates to getFormattedRawValue and gets the new behaviour for free, which is right, since the two texts should not contradict each other. The logic rests on the ratio running from zero to one, as the header comment's definition and the use of a percent format suggest.

A test should pin the formatted text for 0, 1, 0.25, 0.0004, 0.9996 and a share beyond the limit, with a fixed locale. It should repeat a few of them with a format that has one fraction digit configured, to show that counting starts from the configured precision. It should also check that the percentage text equals the raw text, and that the format passed to the constructor still has its original maximum fraction digits after a small share has been formatted, because a leak there would show up in unrelated columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mobile share of opens for the job statistics report, marked by isMobile. Its value
  * is the ratio of mobile opens to opens, taken from TrackingStatisticsForJob, so callers must pass
- * that subtype. The formatted value runs the raw value through the percent format, and the
+ * that subtype. The formatted value runs the raw value through the percent format, with extra
+ * fraction digits where rounding would show a partial share as none or all of the opens. The
  * percentage accessors reuse both.
  */
 package com.mitevik.lui.report.model;
@@ -13,6 +14,14 @@
 public class OpensVsUnbouncedMobileClickDetailsDataSource
     extends JobStatisticsClickDetailsDataSource
 {
+    // The ends of the scale: no open was mobile, or every open was.
+    private static final double SHARE_NONE = 0.0;
+    private static final double SHARE_ALL = 1.0;
+
+    // How many fraction digits may be added to the percent format to tell a partial share from
+    // none or all. A share that needs more than that keeps its rounded text.
+    private static final int MAX_EXTRA_FRACTION_DIGITS = 4;
+
     public OpensVsUnbouncedMobileClickDetailsDataSource(
         NumberFormat numberFormat,
         NumberFormat percentFormat
@@ -59,9 +68,14 @@
 
     @Override
     public String getFormattedRawValue(ZStatisticsForJob statisticsForJob) {
-        // Formats the same number getRawValue returns, so the text and the numeric value always
-        // agree.
-        return mPercentFormat.format(getRawValue(statisticsForJob));
+        // Formats the same number getRawValue returns. The configured precision is kept unless it
+        // would make a partial share read as none or all of the opens.
+        Number share = getRawValue(statisticsForJob);
+        String text = mPercentFormat.format(share);
+        if (isPartialShare(share) && isTextOfNoneOrAll(text, mPercentFormat)) {
+            return formatPartialShare(share, text);
+        }
+        return text;
     }
 
     @Override
@@ -77,6 +91,7 @@
 
     @Override
     public String getFormattedPercentageValue(ZStatisticsForJob statisticsForJob) {
+        // Same text as the raw value, including any extra digits of a partial share.
         return getFormattedRawValue(statisticsForJob);
     }
 
@@ -85,4 +100,28 @@
         return UIColors.Report.Chart.OPENED.mHTMLColor;
     }
 
+    private static boolean isPartialShare(Number share) {
+        double value = share.doubleValue();
+        return value > SHARE_NONE && value < SHARE_ALL;
+    }
+
+    private static boolean isTextOfNoneOrAll(String text, NumberFormat format) {
+        return text.equals(format.format(SHARE_NONE)) || text.equals(format.format(SHARE_ALL));
+    }
+
+    // Adds fraction digits one by one until the text differs from that of none and all. Works on a
+    // copy, because the percent format is handed in and may be shared with other data sources.
+    private String formatPartialShare(Number share, String roundedText) {
+        NumberFormat finerFormat = (NumberFormat) mPercentFormat.clone();
+        int fractionDigits = mPercentFormat.getMaximumFractionDigits();
+        for (int extra = 1; extra <= MAX_EXTRA_FRACTION_DIGITS; extra++) {
+            finerFormat.setMaximumFractionDigits(fractionDigits + extra);
+            String finerText = finerFormat.format(share);
+            if (!isTextOfNoneOrAll(finerText, finerFormat)) {
+                return finerText;
+            }
+        }
+        return roundedText;
+    }
+
 }
